The export tests leave two gaps. The FFS export shows that "polar" becomes polar.ffs and that a name ending in .txt is kept, but nothing checks that a name which already ends in .ffs is written once and not doubled into polar.ffs.ffs. The cut export is checked only with a width of "abc". A wrong height, an empty field and a decimal size are never tried. Add cases that pin down both behaviours and confirm that a refused size writes no image. No existing check should be loosened.

Two helpers carry the FFS export tests. `chooseFile` presses an export button and approves a file. `Files.readAllLines` reads the result back. The first test approves "polar" and opens polar.ffs, so the export adds the extension when it is missing. The cylinder test approves "cylinder.txt" and reads that same name, so a foreign extension is left alone. The case between these two is a name that already carries .ffs, and it is not covered. If the code that adds the suffix tested only for the absence of ".txt", approving "polar.ffs" would give polar.ffs.ffs. Neither existing test would notice.

For the new case I copy the first test's setup: `click(view.dbRadioButton)`, then export data set 1 with "polar.ffs". Under the intended behaviour the folder then holds exactly one entry, polar.ffs. polar.ffs.ffs must not exist. The header line after "// >> Total #phi samples, total #theta samples" must still read "73 17". Today nothing asserts this. After the new test, any doubling of the extension fails on the `assertTrue`, because polar.ffs is then missing. A stray second file fails on the count alone. I leave out the radius dialog and the reload into data set 2, because the first test already covers the round trip. This test is only about the file name.

The cut export has the same kind of thinness. In `checkedMistakes...` the width field gets "abc" through `enter`, and the dialog must say "You must enter Integer Values for the width and the height field". The message names both fields, yet the height field is never given a bad value. A parse that checked only the width would pass. So would one that mixed up the two fields. I add a second step to that test. It restores the width with `enter(view.widthExportCutsTextField, "200")`, then enters "abc" into `heightExportCutsTextField` and expects the same message from `answerDialog(view.exportDataCutsButton::doClick, null)`. The later steps, `resetData(0)` and the two checks for a reset data set, stay exactly as they are. The final assertion that the folder is empty now covers the height refusal too.

"abc" is the easy case. An empty field and "1.5" are the mistakes a user is more likely to make. Both fail an integer parse, so the dialog text names them correctly as not integers. I put them in a separate test that loops over those two values. Each value is tried first in the width with the height at "150", then in the height with the width at "200". The valid partner is set every time so that the refusal can only come from the bad field. The test begins like the others, by ticking `getPickZOnDisplayCheckBox()`, because the existing cut tests do that before exporting. It ends with the folder holding zero entries. So a refused size must also stop before the file chooser and before any PNG is written.

The message text now appears four times. I put it in one private constant and use that constant in both cut tests, the existing `assertEquals` included. The comparison stays the same string compared the same way, so that check is not weakened. A change in the wording then only needs one fix in the tests.

There is one risk in the loop. `enter` also fires the field's action event, as pressing Enter does. If that action ever reacted to a bad value with its own dialog, the following `answerDialog` would meet the wrong dialog. The existing test already runs `enter` with "abc" and then calls `answerDialog`. So the action event probably does not open a dialog, and an empty string or "1.5" should behave the same way.

To compare old and new with example inputs: take width "200" and height "abc". The present tests never try this pair. Under the new step it must bring up the integer message and leave the folder empty. Then take approving "polar.ffs" for data set 1. Today no test runs it. The new test requires a single file named polar.ffs whose phi/theta header is "73 17".

Nothing outside the test class changes. The new cases use only `click`, `enter`, `chooseFile`, `answerDialog` and view fields that the file already uses. No new import is needed, because `assertFalse`, `assertTrue`, `File`, `Files` and `List` are imported already.

@@ -36,6 +36,8 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private static final String INTEGER_SIZE_MESSAGE = "You must enter Integer Values for the width and the height field";
+
 	private Program program;
 	private ViewerView view;
 
@@ -70,6 +72,21 @@
 		// Reading the file back into data set 2 gives the same minimum and maximum within 1e-6.
 		assertEquals(program.data(0).getData().getMaxOfAll(), program.data(1).getData().getMaxOfAll(), 1e-6);
 		assertEquals(program.data(0).getData().getMinOfAll(), program.data(1).getData().getMinOfAll(), 1e-6);
+	}
+
+	/**
+	 * A chosen name that already ends in .ffs is written as given, not as polar.ffs.ffs.
+	 */
+	@Test
+	public void ffsNameEndingInFfsIsNotExtendedAgain() throws Exception {
+		click(view.dbRadioButton);
+		chooseFile(view.exportFFSData1Button::doClick, new File(folder.getRoot(), "polar.ffs"));
+		File ffs = new File(folder.getRoot(), "polar.ffs");
+		assertTrue(ffs.exists());
+		assertFalse(new File(folder.getRoot(), "polar.ffs.ffs").exists());
+		assertEquals(1, folder.getRoot().list().length);
+		List<String> lines = Files.readAllLines(ffs.toPath());
+		assertEquals("73 17", lines.get(lines.indexOf("// >> Total #phi samples, total #theta samples") + 1));
 	}
 
 	@Test
@@ -132,7 +149,11 @@
 		click(view.getPickZOnDisplayCheckBox());
 		// enter also fires the field's action event, as pressing Enter would.
 		enter(view.widthExportCutsTextField, "abc");
-		assertEquals("You must enter Integer Values for the width and the height field", answerDialog(view.exportDataCutsButton::doClick, null));
+		assertEquals(INTEGER_SIZE_MESSAGE, answerDialog(view.exportDataCutsButton::doClick, null));
+		// With the width valid again, a wrong height alone is refused the same way.
+		enter(view.widthExportCutsTextField, "200");
+		enter(view.heightExportCutsTextField, "abc");
+		assertEquals(INTEGER_SIZE_MESSAGE, answerDialog(view.exportDataCutsButton::doClick, null));
 
 		Program.onEdt(() -> program.resetData(0));
 		// Once data set 1 is reset, both exports stop at a message and the folder stays empty.
@@ -140,4 +161,21 @@
 		assertTrue(answerDialog(view.exportDataCutsButton::doClick, null).endsWith(" data can be exported"));
 		assertEquals(0, folder.getRoot().list().length);
 	}
+
+	/**
+	 * An empty size or one with a fraction is refused in either field, and no image is written.
+	 */
+	@Test
+	public void cutSizesThatAreNotWholeNumbersAreRefused() throws Exception {
+		click(view.getPickZOnDisplayCheckBox());
+		for (String bad : new String[] { "", "1.5" }) {
+			enter(view.widthExportCutsTextField, bad);
+			enter(view.heightExportCutsTextField, "150");
+			assertEquals(INTEGER_SIZE_MESSAGE, answerDialog(view.exportDataCutsButton::doClick, null));
+			enter(view.widthExportCutsTextField, "200");
+			enter(view.heightExportCutsTextField, bad);
+			assertEquals(INTEGER_SIZE_MESSAGE, answerDialog(view.exportDataCutsButton::doClick, null));
+		}
+		assertEquals(0, folder.getRoot().list().length);
+	}
 }
